Building the cyclone icon is one long method in which the fill setup and the seventeen-argument call that adds a path to the builder are written out twice, differing only in nodes, tint and color object. Anyone adjusting how the icon is filled has to make the same change in two distant places and can easily miss one. Please tidy this so the shared path settings exist once and each outline can be read on its own. Callers must see no difference: same icon, same path order, same tint sources, a separate SolidColor per path, same caching.

getCycloneIcon does three jobs in a single body: it answers from cycloneIconCache, it spells out two outlines, and it registers each outline with the builder. The registration is what bothers me most. Both calls to addPath$default pass seventeen arguments, and fourteen of them are identical in the two places: the builder, the empty string, the null, the run of 1.0f and 0.0f values, value, value2, the 14336 and the closing null. Only the node list, the tint and the SolidColor differ.

The fill setup is repeated as well. Ahead of each outline the method calls getClass on the Colors defaults, fetches Colors.getColor() into a long and wraps it in a new SolidColor. The locals then need numbered names, color2, solidColor2 and tint2, simply because everything shares one scope. The second defaults.getClass() checks a local that the first one has already dereferenced, so it can never fail. The same goes for cached.getClass(), which sits inside a branch that has just established that cached is not null.

I want the shared part to live in one private method that takes the builder, the tint, the finished PathBuilder and the two stroke ints. It creates the SolidColor and makes the addPath$default call. Each outline gets a private method of its own that returns its PathBuilder. What remains in getCycloneIcon is the cache check, the builder, the stroke defaults, two short calls and the final assignment, which reads as a summary of the icon.

Extracting only the addPath$default call would be smaller, but the outlines would still be stacked in one body with numbered locals, and the reader would still have to scroll past the first to find where the second starts. Going the other way, a shared routine for the circular loops looks tempting, but the two outlines open differently, one from PathBuilderFactory.create and the other from RectStartHelper.start. Forcing loops into a common form would risk producing different node lists for the same shape. The coordinates stay exactly as they are.

The two tints need care. The first path uses ColorTheme.getDefaultTint() and the second reads the field ColorTheme.tint. They probably hold the same number, but getDefaultTint() may well be what prepares the field, so I don't merge them. The tint is a parameter, and it comes before the path in the parameter list: Java evaluates arguments left to right, so ColorTheme.tint is still read after the first path has been added and before the second outline is started, just as it is now.

The stroke defaults stay as locals in getCycloneIcon. value and value2 are read once and handed to both registrations, so both paths keep receiving the same pair. capDefaults and joinDefaults go to the method for the second outline, which passes them on to RectStartHelper.start with the same 22.0f, 7.47f and 5.35f. The comment explaining why those locals exist has to name the new route, and the description at the top of the file should say where the shared settings are.

One ordering detail does move. Today the color is fetched before its outline is built; with the fill created inside the shared method, it is fetched once the outline is complete. Colors.getColor() takes no arguments and probably returns a fixed color, so this should make no difference, though it is worth a quick look at that method. I keep the getClass check on Colors.defaults next to the fetch, so a null there still ends in a NullPointerException.

Take a first call, with cycloneIconCache null. Under the present lines the first path is added with after.nodes, the result of getDefaultTint(), a new SolidColor, then 1.0f, null, 1.0f, 1.0f, value, value2, 1.0f, three times 0.0f, 14336 and null. Under the new lines the shared method receives the outline that starts at (12, 8) and passes precisely that list. The second path likewise arrives with ColorTheme.tint and its own SolidColor. builder.build() is then stored in cycloneIconCache and returned.

On a second call cached is non-null. The present lines call getClass on it and return it; the new lines simply return it. It is the same instance in both cases, with no builder created. The group parameter plays no part in the cache check and I leave the signature alone, as I do the public cycloneIconCache field, since other code may rely on either of them.

A test should clear cycloneIconCache, call getCycloneIcon and check that the result holds two paths in the present order, the first beginning at (12, 8). It should compare both node lists with the current ones, because the outlines are what a careless move would damage, and confirm that the two fills are separate SolidColor objects of equal color. A repeated call should return the identical ImageVector. These checks ought to pass before the restructuring as well as after it, which makes them a fair guard for work that is meant to change nothing visible.

@@ -4,6 +4,9 @@
  * with the stroke cap and join defaults read once near the top. The first path comes from
  * PathBuilderFactory. The second starts in RectStartHelper.start, which also receives those cap
  * and join defaults, and each finished node list is added before the next one begins.
+ *
+ * Each outline is drawn in its own method. The fill and the other path settings they have in common
+ * are kept in addFilledPath.
  */
 package app;
 
@@ -17,27 +20,31 @@
         // Reading the static once means the null check and the return use the same reference.
         ImageVector cached = cycloneIconCache;
         if (cached != null) {
-            cached.getClass();
             return cached;
         }
         // Name string plus 24 by 24 size and viewport; the trailing arguments are forwarded
         // unchanged.
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Cyclone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int tint = ColorTheme.getDefaultTint();
-        Colors.ColorsType defaults = Colors.defaults;
-        defaults.getClass();
-        long color = Colors.getColor();
-        SolidColor solidColor = new SolidColor(color);
-        // The defaults are kept in locals because RectStartHelper.start takes them again for the
-        // second path.
+        // The defaults are kept in locals because createArmsPath hands them on to
+        // RectStartHelper.start for the second path.
         StrokeCap.StrokeCapType capDefaults = StrokeCap.values;
         capDefaults.getClass();
         int value = StrokeCap.value;
         StrokeJoin.StrokeJoinType joinDefaults = StrokeJoin.defaults;
         joinDefaults.getClass();
         int value2 = StrokeJoin.value;
-        // First path: four curves of radius 4 around (12, 12), starting and ending at (12, 8); a
-        // second closed loop of radius 2 around the same centre starts at (12, 14).
+        addFilledPath(builder, tint, createRingPath(), value, value2);
+        // The second path reads ColorTheme.tint directly instead of calling getDefaultTint().
+        addFilledPath(builder, ColorTheme.tint, createArmsPath(capDefaults, joinDefaults), value, value2);
+        // The cache is assigned before returning, so later calls skip the build entirely.
+        cycloneIconCache = builder.build();
+        return cycloneIconCache;
+    }
+
+    // First path: four curves of radius 4 around (12, 12), starting and ending at (12, 8); a
+    // second closed loop of radius 2 around the same centre starts at (12, 14).
+    private static PathBuilder createRingPath() {
         PathBuilder after = PathBuilderFactory.create(12.0f, 8.0f);
         after.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
         after.curveToRelative(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
@@ -50,13 +57,11 @@
         after.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
         after.curveTo(14.0f, 13.1f, 13.1f, 14.0f, 12.0f, 14.0f);
         after.close();
-        ImageVectorBuilder.addPath$default(builder, after.nodes, tint, "", solidColor, 1.0f, null, 1.0f, 1.0f, value, value2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The second path reads ColorTheme.tint directly instead of calling getDefaultTint(), and
-        // it fetches the color again into a fresh SolidColor.
-        int tint2 = ColorTheme.tint;
-        defaults.getClass();
-        long color2 = Colors.getColor();
-        SolidColor solidColor2 = new SolidColor(color2);
+        return after;
+    }
+
+    // Second path: the outer outline, followed by the loop inside it.
+    private static PathBuilder createArmsPath(StrokeCap.StrokeCapType capDefaults, StrokeJoin.StrokeJoinType joinDefaults) {
         // The segments that follow continue from the point this call leaves. The outer outline
         // ends at (22, 7.47) before it closes.
         PathBuilder after2 = RectStartHelper.start(capDefaults, joinDefaults, 22.0f, 7.47f, 5.35f);
@@ -83,9 +88,15 @@
         after2.reflectiveCurveToRelative(6.0f, 2.69f, 6.0f, 6.0f);
         after2.reflectiveCurveTo(15.31f, 18.0f, 12.0f, 18.0f);
         after2.close();
-        ImageVectorBuilder.addPath$default(builder, after2.nodes, tint2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, value, value2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The cache is assigned before returning, so later calls skip the build entirely.
-        cycloneIconCache = builder.build();
-        return cycloneIconCache;
+        return after2;
+    }
+
+    // Adds one finished outline to the builder. The color is fetched on every call, so each path
+    // gets a SolidColor of its own; the literal arguments are the same for every path.
+    private static void addFilledPath(ImageVectorBuilder builder, int tint, PathBuilder path, int strokeCap, int strokeJoin) {
+        Colors.ColorsType defaults = Colors.defaults;
+        defaults.getClass();
+        SolidColor solidColor = new SolidColor(Colors.getColor());
+        ImageVectorBuilder.addPath$default(builder, path.nodes, tint, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
